When a photo key is already being downloaded by another thread, a second download request for the same key returns at once without the file. A synchronous download therefore cannot promise that the cached file exists when it returns. An asynchronous task also reports that key as done while the file is still being written. If the first download fails, the second request never retries it. Requests for a key that is already in flight should instead wait for that download to end, and should take over the fetch if it left no file. A wait must never hang forever.

Today the in-flight bookkeeping for downloads is a synchronized set of keys, and `downFile(String)` uses `photoDownKeySet.add(imgKeyStr)` as both the claim and the check. When `add` returns false, the whole body is skipped and the method simply returns. The comment above that line says so plainly: the call "returns at once without waiting for that file". That was enough to stop two threads from writing the same cache file. It does not give a caller what the public methods promise, though.

The clearest victim is `startSyncDownload`. Its javadoc says it blocks the calling thread until each key has been found in the cache or fetched. That holds only when no other thread holds the key. The program calls `startSyncDownload(app, photoKey)` from a test, and it calls `startDownload(context, null, isAsync, downkey)` from the bitmap adapter with either mode. So the same key can easily be requested by an adapter task and by a synchronous caller at the same moment. Take key "a", which an adapter task has claimed and is fetching. A synchronous call for "a" finds `add("a")` false and returns straight away. The file at `MediaCommon.getPhotoCachePath("a")` is still missing or half written, and a caller that opens it next gets nothing or a truncated image.

The asynchronous path has the same flaw in a milder form. `DownFileTask.doInBackground` calls `downFile(params[i])` and then publishes progress for index i. For a key that was in flight elsewhere, `onAsyncUpdate` fires for that key although nothing on disk has changed yet. There is a second gap as well. If the thread that owned the key fails, the catch deletes the partial file and the finally releases the key. Every request that was skipped meanwhile has already returned, so nobody retries, and the key stays missing until some later, unrelated request asks for it.

What I want is for a second request to wait for the running download and then look at the result. A bare set cannot express waiting, so the shared structure has to carry something each waiter can block on. I will replace the set with a static `ConcurrentMap<String, CountDownLatch>`. Claiming a key becomes `putIfAbsent(key, ownLatch)`. A null result means this call owns the key. A non-null result is the latch of the download already running, and the request waits on it.

I considered keeping the synchronized set and polling it with sleeps. That adds latency and busy work. I also considered one global monitor with wait/notifyAll. That wakes every waiter for every key and makes the release ordering easy to get wrong. A latch per claim is a one-shot signal that fits a single download exactly. `ConcurrentHashMap.putIfAbsent` gives an atomic claim without an extra lock, and both classes are in the standard library on Android.

Release order matters. The owner first calls `photoDownKeyMap.remove(imgKeyStr, ownLatch)` and only then `ownLatch.countDown()`. When a waiter wakes and finds no file, the key is therefore already free, and its next `putIfAbsent` can claim it rather than find the stale latch and wait on a latch that has already been released. The two-argument `remove` means an owner can only ever drop its own entry. Both calls stay in a finally block, just as the current `remove` does, so a cached file, a successful fetch and a thrown exception all release the key and wake the waiters.

The owner's work itself does not change. It checks the cache path, logs and returns if the file exists, otherwise calls `storageALiYunUtil.downloadFile`, and on an exception prints it and deletes the partial file. I am moving that body into a small private method that receives the latch it owns. `downFile(String)` is then left with the claim, the wait and the retry decision.

After a wait, the request checks the cache path again. If the file is there, it logs and returns. If not, the other download failed, and the request goes round the loop once more, where it will usually win the claim and fetch the file itself. I cap this at `DOWN_MAX_ATTEMPTS = 2` rounds. Without a cap, a key that fails every time, such as one missing in storage, could keep a request cycling through other threads' failures. Two rounds gives exactly one takeover, which answers the "nobody retries" gap without turning this into a retry policy.

Waiting must also be bounded. A stalled network fetch in another thread should not freeze a synchronous caller forever, and that caller might be the UI thread when the adapter passes `isAsync` false. I wait with `await(DOWN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and set the limit to 60 seconds. On timeout the request logs the key and gives up, which is no worse than today's immediate return. If the waiting thread is interrupted, as may happen when a task is cancelled, I restore the interrupt flag and return, so the task's own cancellation logic still sees it.

I also need to rule out deadlock. A thread waits only while it owns no key, because the owner branch returns without waiting. Within one call, `downFile(String...)` handles keys one after another, and each key is released before the next one is claimed. Duplicate keys in one varargs call therefore run sequentially and never wait on themselves. A thread never holds one latch while waiting on another, so no cycle can form.

Here are two concrete cases. In the first, thread T1 is fetching "a" and the test thread calls `startSyncDownload(app, "a")`. Today that call returns immediately and the file may be missing. With the new lines, `putIfAbsent` returns T1's latch and the test thread blocks. T1 finishes, removes its entry and counts down. The test thread then finds the file and returns with it on disk. In the second case, T1's fetch of "a" throws. T1 deletes the partial file, releases the key and counts down. The waiter finds no file, claims "a" in its second round and calls `downloadFile` itself. Today that waiter would already have returned, and "a" would stay missing.

Callers can see a few differences, and the task should name them. A synchronous download can now block while another thread downloads the same key, for up to 60 seconds per round. An asynchronous task's `onAsyncUpdate` for such a key now arrives after the other download has ended, not before. The result string still lists every processed index, for example "0,1," for two keys. The upload path, `photoUpIdSet`, and its skip-if-in-flight behaviour stay exactly as they are, since only downloads are in scope.

Several comments become false and need mending. The file header says keys already in flight are skipped. The field javadoc describes `add()` returning false. The `startSyncDownload` javadoc needs the wait and its limit stated. The result comment in `doInBackground` says "skipped as in flight". The old comments inside `downFile` go away along with the body they described. The imports gain `ConcurrentHashMap`, `ConcurrentMap`, `CountDownLatch` and `TimeUnit`. `Set`, `HashSet` and `Collections` stay, because the upload set still uses them.

A test should pin down a few behaviours. The main one: a synchronous download started while another thread holds the key returns only after the file exists. A test also needs a failing owner and should check that the waiter then fetches the key itself. Another case starts a download of a key that is already cached and checks that the map is left empty afterwards, so a stale latch never blocks later requests. An interrupted waiter should return promptly with its interrupt flag still set.

@@ -1,11 +1,13 @@
 /*
  * Downloads cached photo files by key and uploads photo models, either on background tasks that
- * report through an AsyncResponseInterface or, for downloads, directly on the calling thread. Two
- * static synchronized sets shared by all instances record the keys being downloaded and the photo
- * ids being uploaded, so a key or id already in flight in any task is skipped rather than handled
- * twice. A download first checks the local cache path and fetches from storage only when the file
- * is missing; a failed fetch deletes the partial file. Upload ids are claimed in the background
- * and released in onPostExecute.
+ * report through an AsyncResponseInterface or, for downloads, directly on the calling thread. A
+ * static map and a static set shared by all instances record the keys being downloaded and the
+ * photo ids being uploaded. A download whose key is already in flight in another task waits for
+ * that download to end instead of fetching the same file twice, and takes over the fetch if the
+ * other download left no file; an upload id already in flight is skipped. A download first checks
+ * the local cache path and fetches from storage only when the file is missing; a failed fetch
+ * deletes the partial file. Upload ids are claimed in the background and released in
+ * onPostExecute.
  */
 package com.zenmenia.common.media;
 
@@ -22,6 +24,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 处理上传文件逻辑和下载文件逻辑类
@@ -32,11 +38,19 @@
     private static final Set<String> photoUpIdSet = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Keys currently being downloaded. add() returns false for a key already in flight, so a
-     * second request skips it instead of writing the same cache file twice. Downloads run on
-     * several threads at once, so the set is synchronized.
-     */
-    private static final Set<String> photoDownKeySet = Collections.synchronizedSet(new HashSet<String>());
+     * Keys currently being downloaded, each mapped to a latch that is counted down when that
+     * download ends, whether the file was cached, fetched or failed. putIfAbsent() claims a key;
+     * a second request for a key already in flight gets the running latch back and waits on it
+     * instead of writing the same cache file twice. Downloads run on several threads at once, so
+     * the map is concurrent.
+     */
+    private static final ConcurrentMap<String, CountDownLatch> photoDownKeyMap = new ConcurrentHashMap<String, CountDownLatch>();
+
+    /** How long a request waits for another thread's download of the same key before giving up. */
+    private static final long DOWN_WAIT_TIMEOUT_SECONDS = 60;
+
+    /** How many rounds a request waits for or claims its key before it stops trying. */
+    private static final int DOWN_MAX_ATTEMPTS = 2;
 
     /**
      * Each instance creates its own storage helper; the in-flight sets, unlike this field, are
@@ -57,7 +71,9 @@
 
     /**
      * Blocks the calling thread until each key has been found in the cache or fetched, with no
-     * callback.
+     * callback. A key that another thread is already downloading is waited for (up to
+     * DOWN_WAIT_TIMEOUT_SECONDS per round) rather than skipped, so the file is on disk when this
+     * returns unless every download of it failed or the wait timed out.
      */
     public void startSyncDownload(Context context, String... imgKeyStr) {
         startDownload(context, null, false, imgKeyStr);
@@ -118,7 +134,8 @@
                 // 0 then 1 reports a and then b.
                 publishProgress(i);
                 // The result lists processed indexes, for example "0,1," for two keys, whether
-                // each key was cached, skipped as in flight, fetched or failed.
+                // each key was cached, fetched, waited for or failed; the update for a key that
+                // was in flight elsewhere comes only after that other download has ended.
                 resultSB.append(i).append(",");
             }
             return resultSB.toString();
@@ -161,33 +178,76 @@
     /**
      * 根据imgKey下载文件，如果本地已经存在相应文件，直接返回
      * 
+     * If another thread is already downloading the same key, waits for it to end. When that
+     * download leaves no file behind, claims the key and fetches it here, for at most
+     * DOWN_MAX_ATTEMPTS rounds in total.
+     * 
      * @param imgKeyStr
      */
     private void downFile(String imgKeyStr) {
-        // add returns false when another thread already holds the key, so this call returns at
-        // once without waiting for that file.
-        if (photoDownKeySet.add(imgKeyStr)) {
-            try {
-                // A cached file counts as done; the return still runs the finally block, which
-                // releases the key.
-                if (new File(MediaCommon.getPhotoCachePath(imgKeyStr)).exists()) {
-                    // 如果本地已存在改文件，直接返回
-                    CommonMethod.printLog("下载的key已经存在本地：" + imgKeyStr);
-                    return;
-                }
-                // The fetch runs only when no cached file exists; if it throws, the catch deletes
-                // whatever was written at the cache path.
-                storageALiYunUtil.downloadFile(imgKeyStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 删除下载的半个文件
-                new File(MediaCommon.getPhotoCachePath(imgKeyStr)).delete();
-            } finally {
-                // Releasing in finally keeps a cached or failed key from staying locked, so a
-                // later request can retry it.
-                photoDownKeySet.remove(imgKeyStr);
-            }
-        }
+        for (int attempt = 0; attempt < DOWN_MAX_ATTEMPTS; attempt++) {
+            CountDownLatch ownLatch = new CountDownLatch(1);
+            CountDownLatch runningLatch = photoDownKeyMap.putIfAbsent(imgKeyStr, ownLatch);
+            if (runningLatch == null) {
+                // This call owns the key now and releases it when the fetch ends.
+                fetchClaimedKey(imgKeyStr, ownLatch);
+                return;
+            }
+            // Another thread holds the key: wait for it instead of returning without the file.
+            if (!awaitRunningDownload(imgKeyStr, runningLatch)) {
+                return;
+            }
+            if (new File(MediaCommon.getPhotoCachePath(imgKeyStr)).exists()) {
+                CommonMethod.printLog("等待其他线程下载的key已经存在本地：" + imgKeyStr);
+                return;
+            }
+            // The other download failed and deleted its partial file; try to claim the key.
+        }
+    }
+
+    /**
+     * Fetches a key this call has claimed in photoDownKeyMap, then releases it and wakes every
+     * request that is waiting for it.
+     */
+    private void fetchClaimedKey(String imgKeyStr, CountDownLatch ownLatch) {
+        try {
+            // A cached file counts as done; the return still runs the finally block, which
+            // releases the key.
+            if (new File(MediaCommon.getPhotoCachePath(imgKeyStr)).exists()) {
+                // 如果本地已存在改文件，直接返回
+                CommonMethod.printLog("下载的key已经存在本地：" + imgKeyStr);
+                return;
+            }
+            // The fetch runs only when no cached file exists; if it throws, the catch deletes
+            // whatever was written at the cache path.
+            storageALiYunUtil.downloadFile(imgKeyStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 删除下载的半个文件
+            new File(MediaCommon.getPhotoCachePath(imgKeyStr)).delete();
+        } finally {
+            // The key is released before the waiters wake, so a waiter that finds no file can
+            // claim it at once; only this call's own entry is removed.
+            photoDownKeyMap.remove(imgKeyStr, ownLatch);
+            ownLatch.countDown();
+        }
+    }
+
+    /**
+     * Waits for another thread's download of the key to end. Returns false if the wait timed out
+     * or the thread was interrupted, in which case the caller stops trying.
+     */
+    private boolean awaitRunningDownload(String imgKeyStr, CountDownLatch runningLatch) {
+        try {
+            if (runningLatch.await(DOWN_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            CommonMethod.printLog("等待下载超时的key：" + imgKeyStr);
+        } catch (InterruptedException e) {
+            // Keep the interrupt so a cancelled task still sees it.
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
